The data set tests always ask for windows wide enough to take in the whole result, so nothing checks that the service honours a narrower request on the rows. Paging is the purpose of those windows, and a service that ignored them would pass. We want coverage for reading the countries one row at a time, and for a window that reaches beyond the last row.

The helper that fetches the countries builds a request with two axis windows, and both are fixed at start 0 and size 10. Its own comment says that this is wider than the data, which has one measure and two countries, so everything fits in one chunk. With those numbers, a service that reads the start and size and one that drops them give the same answer. The row window is therefore sent on every call, but its effect is never tested.

The smallest useful opening is to let a test choose the start and size of the window on axis 1. I keep the form that takes only the xml state and have it delegate with 0 and 10, so a test that calls it sends the same request as today. Building a second request inside a new test would also work, but it would repeat the statement and the encoding just to vary two numbers. I leave axis 0 alone: with a single measure on it, a narrower window there has little to show. The comment about both windows being 10 wide is no longer true of the shared request, so the part about the rows moves to the delegating form and the request keeps a note about the measure axis only.

Take a start of 1 and a size of 1. Under the present lines no test can ask for this; the request always carries 0 and 10, and the chunk holds both countries. With the new parameters the request carries 1 and 1, and I expect a single cell, "3.0", with FR as the first member of the row axis. A start of 0 and a size of 1 should give "22.0" and DE. Checking the full cell list matters here, because a service that ignores the window returns two cells and fails at once. Checking the member matters too, since cells and row labels could be cut differently.

The other edge is a window that begins inside the data and runs past its end. Starting at 1 with size 10, only one row remains, so the answer should again be FR with "3.0", with no padding and no error. The fixed window already overshoots the end, but only from 0; a service that mishandles the size when the start is not 0 would slip through today.

I also pin the axis sizes at 1 and 2 for every window. A client that pages needs the full extent to know when to stop, so the reported size should probably describe the whole result and not the chunk. That is my reading of the result info, and it still has to be checked against the service, as does the clipping itself. If either assertion fails, the service's intended paging behaviour has to be settled before the expectation is touched.

@@ -117,6 +117,11 @@
     }
 
     private DataAccessResult getDataSetOfCountries(String xmlState) throws Exception {
+        // 10 rows from 0 are more than the two countries, so the whole result fits in one chunk.
+        return getDataSetOfCountries(xmlState, 0, 10);
+    }
+
+    private DataAccessResult getDataSetOfCountries(String xmlState, int rowStart, int rowCount) throws Exception {
         // An empty xml state means no stored view. The statement has one dimension, 0COUNTRY, and
         // one measure, 0AMOUNT, each with a single result object of the matching kind.
         BICSStatement.Statement statement = BICSStatement.Statement.newBuilder().setXmlState(xmlState)
@@ -125,12 +130,12 @@
                 .addMeasure(BICSStatement.ResultMeasure.newBuilder().setMeasureName("0AMOUNT")
                         .addResultObject(BICSStatement.ResultObject.newBuilder().setKind(ResultObjectKind.MEASURE)))
                 .build();
-        // Windows of 10 from 0 on axes 0 and 1 are wider than the data (one measure, two
-        // countries), so the whole result fits in one chunk.
+        // The window of 10 from 0 on axis 0 always covers the one measure; the window on axis 1,
+        // the rows, is the caller's.
         DataAccessRequest request = DataAccessRequest.newBuilder().setRequestId("r1")
                 .setViewState(StatementEncoder.create().encodeAsString(statement))
                 .addAxisWindow(AxisWindow.newBuilder().setAxisIndex(0).setChunkStart(0).setChunkSize(10))
-                .addAxisWindow(AxisWindow.newBuilder().setAxisIndex(1).setChunkStart(0).setChunkSize(10))
+                .addAxisWindow(AxisWindow.newBuilder().setAxisIndex(1).setChunkStart(rowStart).setChunkSize(rowCount))
                 .build();
         sendToOlapAccess("getDataSet", request.toByteArray());
         return DataAccessResult.parseFrom(response.value.payload);
@@ -150,6 +155,26 @@
         assertEquals("France", rows.getMember(1).getCaption());
     }
 
+    private void assertSingleRow(String country, String amount, DataAccessResult result) {
+        assertEquals(result.getErrorMessage(), DataAccessResult.Status.SUCCESS, result.getStatus());
+        // The axis sizes are those of the whole result, whatever the window.
+        assertEquals(Arrays.asList(1, 2), result.getResultInfo().getAxisSizeList());
+        assertEquals(Arrays.asList(amount), result.getChunk().getCellValueList());
+        assertEquals(country, result.getChunk().getAxisData(1).getTuplePosition(0).getMember(0).getUniqueName());
+    }
+
+    /** A client that pages through the rows gets the cells and the member of each window only. */
+    @Test
+    public void dataSetOfARowWindowHoldsOnlyTheRowsOfThatWindow() throws Exception {
+        assertSingleRow("DE", "22.0", getDataSetOfCountries("", 0, 1));
+        assertSingleRow("FR", "3.0", getDataSetOfCountries("", 1, 1));
+    }
+
+    @Test
+    public void dataSetOfARowWindowPastTheLastRowEndsWithTheData() throws Exception {
+        assertSingleRow("FR", "3.0", getDataSetOfCountries("", 1, 10));
+    }
+
     /** A statement carrying a stored view (the BW stand-in's XML form) runs on that view, with its member selection. */
     @Test
     public void dataSetOfStatementWithAnXmlStateIsThatOfTheStoredView() throws Exception {
